Both settings panels style their agreement links with the same two hand-written runs of calls: one run underlines every label, a second run re-enables anti-aliasing on each. The pairing is fragile. Underlining resets all paint flags, so any label that gets the first call without the matching second call shows jagged text, and the warning about this lives in comments in both methods. Styling a link should be a single step per label that cannot be done halfway. The result must look the same as today, including the underlined cancellation label in the inline panel only.

Today panelDialog styles six agreement labels with two separate runs of calls. First each label gets getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), then a second run calls getPaint().setAntiAlias(true) on the same six labels. panelInlineDialog repeats the pattern for seven labels, because there the cancellation label is underlined too. The comment in panelDialog explains why the second run exists: Paint.setFlags replaces the whole flag set rather than adding one flag, so underlining turns anti-aliasing off and the later call has to turn it back on.

The weakness is that one styling step is spread over two independent lists that must match by hand. Nothing ties the label in the first run to the one in the second. Someone who adds a link label to either panel, or removes one, has to update two places in that method, and there are two such methods. If the anti-alias call is missed, the label still gets underlined but its text renders without smoothing. Nothing fails, so the mistake would be easy to miss. Both methods carry their own comment about this hazard, which shows the structure is doing the wrong job.

I want one private helper that takes the labels as varargs, a TextView... parameter, and does both calls for each label in a single loop body: setFlags with UNDERLINE_TEXT_FLAG, then setAntiAlias(true). Each panel then calls the helper once with its list of labels. The explanation about setFlags clearing anti-aliasing moves into the helper's doc comment, which is the one place the ordering matters now. The inline panel's comment is rewritten so it no longer describes the separate runs and only says that the cancellation label is also underlined there.

I could instead pass UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG to setFlags in a single call. That ends in the same flag set, but it hides the reason anti-aliasing is there at all. I could also switch to setUnderlineText(true), which adds to the existing flags instead of replacing them. That changes behaviour: any other flags the TextView had set on its paint would survive where today they are cleared. This is a refactor, so I keep the exact two calls and only change where they are written.

The calls now run label by label, underline then anti-alias, where before every underline came before every anti-alias. Each paint belongs to its own TextView, so the interleaving does not affect the result. Take userAgreementTv: today it ends with a paint whose flags are exactly UNDERLINE_TEXT_FLAG plus ANTI_ALIAS_FLAG, and with the helper it ends with exactly the same two flags. Take cancellationAgreementTv in the inline panel: today it is underlined and anti-aliased, and it still is because it is passed in that panel's call. In panelDialog the cancellation control is a Button that today gets neither call, and it stays out of the helper's arguments there.

Nothing outside the two styling blocks changes. The labels are still looked up before styling and get their click listeners after it. The tint colours applied earlier in the inline panel use setTextColor, which does not touch the paint flags being reset here, so the order of colouring and underlining still makes no difference. Callers go through the same public methods: SDKPanel calls panelDialog and panelInlineDialog with an Activity exactly as before. The helper is private and adds no public surface.

A test would build each panel and check every agreement label's paint for both isUnderlineText() and isAntiAlias() being true. In the inline panel it would also check the cancellation label. It should also check that the main panel's cancellation button is not underlined, which pins down that only the listed labels are styled.

@@ -151,23 +151,9 @@
 
         Button cancellationBtn = dialog.findViewById(R.id.panel_base_account_cancellation);
 
-        // 添加下划线
-        userAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Paint.setFlags replaces every paint flag instead of adding one, which also turns
-        // anti-aliasing off; the setAntiAlias(true) calls that follow put it back, so they must
-        // stay after these lines.
-        privateAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        childAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        shareAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        personAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        permissionAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // 添加抗锯齿
-        userAgreementTv.getPaint().setAntiAlias(true);
-        privateAgreementTv.getPaint().setAntiAlias(true);
-        childAgreementTv.getPaint().setAntiAlias(true);
-        shareAgreementTv.getPaint().setAntiAlias(true);
-        personAgreementTv.getPaint().setAntiAlias(true);
-        permissionAgreementTv.getPaint().setAntiAlias(true);
+        // 添加下划线、抗锯齿
+        underlineLinks(userAgreementTv, privateAgreementTv, childAgreementTv, shareAgreementTv,
+                personAgreementTv, permissionAgreementTv);
 
         // 查看用户协议
         userAgreementTv.setOnClickListener(v -> AgreementManager.getInstance().showUserAgreement(activity));
@@ -289,6 +275,18 @@
             imageView.setImageResource(R.drawable.panel_check_off_dz);
         } else {
             imageView.setImageResource(R.drawable.panel_check_off);
+        }
+    }
+
+    /**
+     * Underlines each label and keeps its text anti-aliased. Paint.setFlags replaces every paint
+     * flag instead of adding one, which also turns anti-aliasing off, so setAntiAlias(true) must
+     * follow it for each label.
+     */
+    private static void underlineLinks(TextView... labels) {
+        for (TextView label : labels) {
+            label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            label.getPaint().setAntiAlias(true);
         }
     }
 
@@ -582,24 +580,9 @@
             ImageView psSettingsIv = view.findViewById(R.id.panel_ps_settings_iv);
             RelativeLayout psSettingsLayout = view.findViewById(R.id.panel_ps_settings);
 
-            // As in panelDialog, setFlags clears anti-aliasing, which the calls below turn back
-            // on; the cancellation label is also underlined here.
-            userAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            privateAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            childAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            shareAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            personAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            permissionAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            cancellationAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-            // 添加抗锯齿
-            userAgreementTv.getPaint().setAntiAlias(true);
-            privateAgreementTv.getPaint().setAntiAlias(true);
-            childAgreementTv.getPaint().setAntiAlias(true);
-            shareAgreementTv.getPaint().setAntiAlias(true);
-            personAgreementTv.getPaint().setAntiAlias(true);
-            permissionAgreementTv.getPaint().setAntiAlias(true);
-            cancellationAgreementTv.getPaint().setAntiAlias(true);
+            // Styled as in panelDialog; the cancellation label is also underlined here.
+            underlineLinks(userAgreementTv, privateAgreementTv, childAgreementTv, shareAgreementTv,
+                    personAgreementTv, permissionAgreementTv, cancellationAgreementTv);
 
             // 查看用户协议
             userAgreementTv.setOnClickListener(v -> AgreementManager.getInstance().showUserAgreement(activity));
